Sending an install conversion hands its parameters from the static entry point to the request through a class-wide static map. The map is filled in one method, read in another, then replaced. That makes a single report depend on shared mutable state. Two reports started close together, for example from the game-engine bridge and the AIR bridge, could mix their values. The null-to-empty handling and the install-id manager setup are also written twice. Each request should own the values it sends. The request body, the URL and the install-id bookkeeping must stay exactly as they are.

Today `sendConversion` checks the install status on a `SharedPreferencesInstallIdManager` it creates itself. It then constructs the request, whose constructor creates a second manager from the same context. After that it fills the static `map` with the device, OS, Android ID and viewer id values. It sets `request.appViewerId` from outside the instance and calls `buildRequest` and `doSend`. `buildRequest` walks `map.keySet()` with a raw `Iterator`, copies each entry into the body parameters and assigns a fresh `ConcurrentHashMap` to `map`, so the next send starts empty.

The awkward part is the handoff. The values one request sends live in a static field that any other call to `sendConversion` overwrites. The method is reached from two entry points, the AIR controller and the cocos2dx bridge. If two sends ever interleave, the second assignment of `map` can replace the first one's values before its `buildRequest` reads them. The first request then posts the wrong Android ID or viewer id, or nothing from the map at all. There is a second failure mode. If anything in `buildRequest` throws before the reset line, the catch only logs, and the stale map stays in the static field until the next send replaces it. Neither problem comes from what the class is for. Both come from using a static field as a parameter channel.

There is smaller duplication as well. The `(x != null) ? x : ""` pattern appears three times, twice for the same `appViewerId`. Two install-id managers exist per send, even though one has already answered `getStatus` and the other later does `write` and `writeStatus`. The comment in `sendConversion` even has to explain that they are separate objects.

My plan is to give the request its own state. The constructor will take the context, the viewer id and the manager that already answered the status check. It stores the viewer id, normalised once, in a now-final `appViewerId`. It stores the manager in a now-final `iim`. It collects the body values into a final instance map through a small static helper. `sendConversion` shrinks to the status check, the construction, `buildRequest` and `doSend`. `buildRequest` reads the instance map through `entrySet()` and no longer resets anything, because each request is used once and then discarded.

Another way would be to keep the static map and synchronise `sendConversion`. That keeps the shared mutable field and its reset dance, and adds a lock around network setup. Building the map in `sendConversion` and passing it into the constructor is also possible, but it splits the knowledge of what goes in the body between the static method and the instance. Collecting the values inside the request keeps that knowledge next to `buildRequest`, which is the method that puts them on the wire.

I keep the status check ahead of construction, exactly as now. The `super(context)` constructor probably does its own setup, and a device that has already reported should not pay for it. The manager created for that check is passed in rather than created a second time. It is built from the same context, so `getStatus`, `write` and `writeStatus` read and write the same preferences as before.

The body order matters to the wire format, so I keep `ConcurrentHashMap` for the collected values. The same six keys in the same kind of map iterate in the same order, and `entrySet()` walks the same order as `keySet()`. The body therefore still starts with `buildBasicParams()` and then lists the six conversion keys in today's order. Switching to `LinkedHashMap` would reorder the form fields, and the server may read them in order. The URL still carries only `APP_VIEWER_ID` through `CommonQueryStringBuilder.buildFullURI`.

A new `nullToEmpty` helper replaces the three ternaries. I apply it only where the code applies the ternary today, which means the Android ID and the viewer id. `Build.DEVICE`, `Build.BRAND` and `Build.VERSION.RELEASE` go in untouched. Today a null there would make `ConcurrentHashMap.put` throw, and wrapping them would quietly change that. Any such exception now surfaces from the constructor inside `sendConversion` instead of from the map filling in the same method, so the caller sees the same thing.

The package-visible static `map` field stays declared. Other classes in the same package could name it, and removing it could break them. A comment will say the request no longer reads or writes it. Its value will now stay null instead of ending as an empty map after the first send. Nothing in this class depends on that, and no outside code could usefully have read the map between the fill and the reset. The raw `Iterator` import goes away because nothing uses it any more. `Map.Entry` comes through the existing `Map` import. The class header comment says the method "fills the static map", and the comment inside `sendConversion` describes two managers. Both become false and get rewritten. I also update the comment in `sendConversion` about why `appViewerId` is kept on the instance and move it to the constructor, because the constructor now sets it.

Here is an example. Take `sendConversion(ctx, null)` on a device whose Android ID resolves to "a1b2" and whose status is false. Today `map` ends up with `APP_VIEWER_ID` "" and `ANDROID_ID` "a1b2", `request.appViewerId` is "", the URL gets `APP_VIEWER_ID=` and the body gets the basic params plus the six map entries. Afterwards `map` is an empty `ConcurrentHashMap`. Under the new code the instance map holds the same six entries with the same values, `appViewerId` is "", and the URL and body are identical. No static state changes. Now take `sendConversion(ctx, "v9")` where `getStatus` returns true. Today it returns before building anything, and the new code returns at the same point.

In the interleaving case, suppose call A with "v1" has filled the static map and call B with "v2" reassigns it before A builds. Today A posts `APP_VIEWER_ID=v1` in the URL but "v2" in the body, and B posts with whatever map is current when its own `buildRequest` runs. Under the new code each request builds from its own map, so A sends "v1" in both places and B sends "v2" in both places.

A test should pin down several things. After construction with a null viewer id and a null Android ID, the collected parameters hold "" for both. The body parameter list equals `buildBasicParams()` followed by the six conversion keys. Two requests built one after the other keep independent values even when the second is constructed before the first calls `buildRequest`. The manager passed into the constructor is the one that receives `write` and `writeStatus` on a successful reply. When `getStatus` is true, no request is constructed.

@@ -1,9 +1,10 @@
 /*
  * Reports an install. sendConversion returns early when the install-id manager's getStatus is
- * true. Otherwise it fills the static map with device model, brand, OS name and release, Android
- * ID and app viewer id. It then sends a POST whose URL carries the viewer id and whose body
- * carries the auth pair plus the map. A successful reply's INSTALL_ID is written through the
- * manager and writeStatus is called. Retry is turned off for this request.
+ * true. Otherwise it builds a request that collects device model, brand, OS name and release,
+ * Android ID and app viewer id into its own parameter map. It then sends a POST whose URL carries
+ * the viewer id and whose body carries the auth pair plus those parameters. A successful reply's
+ * INSTALL_ID is written through the same manager and writeStatus is called. Retry is turned off
+ * for this request.
  */
 package jp.zenvanex.omotenashi.api;
 
@@ -12,7 +13,6 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +33,8 @@
 public class ConversionApiRequest extends AbstractApiRequest {
 
   private static final String ENDPOINT = "/Install";
-  private String appViewerId;
+  private final String appViewerId;
+  // Package-visible and kept for compatibility; requests no longer read or write it.
   static Map<String, String> map;
   public final static String CONV_PARAM_APP_VIEWER_ID = "APP_VIEWER_ID";
   public final static String CONV_PARAM_DEVICE_MODEL = "DEVICE_MODEL";
@@ -41,44 +42,54 @@
   public final static String CONV_PARAM_OS = "OS";
   public final static String CONV_PARAM_OS_VERSION = "OS_VERSION";
   public final static String CONV_PARAM_ANDROID_ID = "ANDROID_ID";
-  private InstallIdManger iim;
+  private final InstallIdManger iim;
+  private final Map<String, String> conversionParams;
 
   public static void sendConversion(Context context, String appViewerId) {
 
-    // A separate manager from the one the request builds in its constructor; both come from the
-    // same context.
     InstallIdManger iim = new SharedPreferencesInstallIdManager(context);
     if (iim.getStatus()) {
       return;
     }
 
-    ConversionApiRequest request = new ConversionApiRequest(context);
-
-    //URLパラメータの構築
-    map = new ConcurrentHashMap<String, String>();
-    // DEVICE_MODEL gets Build.DEVICE and CARRIER gets Build.BRAND.
-    map.put(CONV_PARAM_DEVICE_MODEL, Build.DEVICE);
-    map.put(CONV_PARAM_CARRIER, Build.BRAND);
-    map.put(CONV_PARAM_OS, "Android");
-    map.put(CONV_PARAM_OS_VERSION, Build.VERSION.RELEASE);
-    // Android固有ID
-    String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-    // ConcurrentHashMap rejects null values, so a missing Android ID or viewer id is sent as an
-    // empty string.
-    map.put(CONV_PARAM_ANDROID_ID, (androidId != null) ? androidId : "");
-    map.put(CONV_PARAM_APP_VIEWER_ID, (appViewerId != null) ? appViewerId : "");
-    // Kept on the instance because buildRequest also puts it in the URL query.
-    request.appViewerId = (appViewerId != null) ? appViewerId : "";
+    // The manager that answered the status check is the one that later records the install id.
+    ConversionApiRequest request = new ConversionApiRequest(context, appViewerId, iim);
     request.buildRequest();
     request.doSend();
   }
 
 
-  private ConversionApiRequest(Context context) {
+  private ConversionApiRequest(Context context, String appViewerId, InstallIdManger iim) {
     super(context);
-    this.iim = new SharedPreferencesInstallIdManager(context);
+    this.iim = iim;
+    // Kept on the instance because buildRequest puts it both in the URL query and in the body.
+    this.appViewerId = nullToEmpty(appViewerId);
+    this.conversionParams = collectConversionParams(context, this.appViewerId);
     // doSend passes this false flag to the ApiTask.
     this.retryFlg = false;
+  }
+
+  /**
+   * Collects the device and app values sent in the POST body of this request.
+   * ConcurrentHashMap rejects null values, so a missing Android ID or viewer id is sent as an
+   * empty string.
+   */
+  private static Map<String, String> collectConversionParams(Context context, String appViewerId) {
+    Map<String, String> params = new ConcurrentHashMap<String, String>();
+    // DEVICE_MODEL gets Build.DEVICE and CARRIER gets Build.BRAND.
+    params.put(CONV_PARAM_DEVICE_MODEL, Build.DEVICE);
+    params.put(CONV_PARAM_CARRIER, Build.BRAND);
+    params.put(CONV_PARAM_OS, "Android");
+    params.put(CONV_PARAM_OS_VERSION, Build.VERSION.RELEASE);
+    // Android固有ID
+    String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    params.put(CONV_PARAM_ANDROID_ID, nullToEmpty(androidId));
+    params.put(CONV_PARAM_APP_VIEWER_ID, appViewerId);
+    return params;
+  }
+
+  private static String nullToEmpty(String value) {
+    return (value != null) ? value : "";
   }
 
   protected void buildRequest() {
@@ -92,19 +103,12 @@
 
       // body要素の設定
       params = buildBasicParams();
-      Iterator map_ite = map.keySet().iterator();
-      String key;
-      String value;
-      //mapにput済みのkeyを取り出し
-      while (map_ite.hasNext()) {
-        key = (String) map_ite.next();
-        value = map.get(key);
-        params.add(new BasicNameValuePair(key, value));
+      //このリクエストで収集済みの値を追加
+      for (Map.Entry<String, String> entry : conversionParams.entrySet()) {
+        params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
       }
 
       ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-      //mapを再初期化
-      map = new ConcurrentHashMap<String, String>();
     } catch (Exception e) {
       OmoteLog.e("omote_sdk", e.getMessage());
     }
